The extraction panel in the create-extraction dialog gets its enabled state only once, when the dialog opens. If no row is selected at that moment, which is the usual case, it stays disabled even after the user picks a row, so the loaded extraction cannot be edited. The panel should be enabled whenever a row is selected and disabled when no row is selected.

Today `initComponents` sets the enabled state of `extractionControl` exactly once, from `propertyTable.getSelectedRowCount() > 0`, and only after checking that the control is not null. The selection listener on `propertyTable` never touches the enabled state again. Its `valueChanged` fetches `getSelectedExtraction()` and calls `extractionControl.update(extraction)`, and that is all it does. So the initial state lasts for the whole life of the dialog. A freshly built table probably has no selection, which means the control starts disabled and stays that way. The user clicks a row, the control loads that extraction, and its fields still cannot be edited. The edits that `onOk` applies through `extractionControl.apply()` therefore can never be entered. It also works the other way: if a row happened to be selected at startup and the selection is later cleared, the control stays enabled with nothing meaningful in it.

The enabled state needs to follow the selection, not be fixed at startup. The listener already runs on every selection change, so it is the natural place to recompute the state. I don't want the same expression and the same null check written in two places, so I'll move the existing guarded `setEnabled(propertyTable.getSelectedRowCount() > 0)` into a small private helper. Both the end of `initComponents` and `valueChanged` will call it. The helper keeps the existing null check on `extractionControl`, because the initial call has always been guarded and I am not changing how a missing control is handled anywhere else. Another option is to enable the control when `getSelectedExtraction()` returns non-null. But the row count is the condition the file already uses, and it does not depend on how the table maps rows to extractions. So I stay with it.

Order matters inside the listener. I call `update(extraction)` first and only then recompute the enabled state. `update` applies pending edits to the previously shown extraction, so those edits are written back before the control may be disabled when the selection empties. The initial call must come after `extractionControl` has been assigned, which it does, because it stays at the end of `initComponents`. The listener is registered earlier, but it only fires on later user interaction, when the control already exists. The comment saying the control is enabled only if a row is selected when the dialog opens becomes false, so I'll replace it. I'll also extend the listener comment to mention the enabled state.

Here is an example. Suppose the dialog opens with no row selected and the user clicks the first row. Today the control receives that row's extraction through `update`, but its enabled flag stays false from startup. With the helper, the listener sees a selected row count of 1 and enables the control. If the user then clears the selection, the count drops to 0. Today nothing changes; now the control is disabled after its pending edits have been applied.

A test should open the dialog with an unselected table and check that the control is disabled. It should then select a row and check that the control is enabled, clear the selection and check that it is disabled again. Finally it should confirm that an edit made before clearing still reaches the extraction when OK is pressed.

@@ -87,12 +87,14 @@
     private void initComponents(Vector possibleExtractions) {
         propertyTable = new NodePropertyTable(possibleExtractions);
         // On each selection change the selected row's extraction is shown in the control, whose
-        // update also applies edits to the previously shown one.
+        // update also applies edits to the previously shown one. The control is then enabled or
+        // disabled to match whether any row is still selected.
         propertyTable.getSelectionModel().addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent e) {
                     Extraction extraction = propertyTable.getSelectedExtraction();
                     extractionControl.update(extraction);
+                    updateControlEnabled();
                 }
             }
         );
@@ -136,9 +138,17 @@
             extractionControl = new ExtractionControl(user, !(user instanceof HTMLExtractionUser), false);
         }
 
+        // Match the control's enabled state to the table's initial selection; the selection
+        // listener keeps it in step afterwards.
+        updateControlEnabled();
+    }
+
+    /**
+      * Enables the extraction control exactly when a row of the property table is selected, so
+      * that it can only be edited while an extraction is loaded into it.
+      */
+    private void updateControlEnabled() {
         if (extractionControl != null){
-            // The control is enabled only if a table row is already selected when the dialog
-            // opens.
             extractionControl.setEnabled(propertyTable.getSelectedRowCount() > 0);
         }
     }
